The group conversion in toLegacyGroupSection is hard to read. The field-by-field copy of every group sits inside the LegacyGroupSection constructor call, and the list is copied more often than needed, with the null fallback at the far end. Make the constructor arguments readable at a glance and the group copy readable by itself. The resulting section must stay exactly the same, including for missing groups.

toLegacyGroupSection builds its LegacyGroupSection in a single expression, and the fifth constructor argument contains a complete mapping from Group to Models.GroupResult. The eleven property assignments separate the first four arguments from the last two, so a reader has to match closing brackets to find out that arrayListOf<Models.GroupResult>() and false still belong to the constructor. The argument also does redundant work: map already returns a new list, toMutableList copies it, and the ArrayList constructor copies it again. The fallback for null groups comes only after the whole lambda, far from the groups?.map that makes it necessary.

I want to separate the two concerns. The copy of one group moves into a private function, toGroupResult, which takes a Group and returns a Models.GroupResult. The constructor call then only has to say that the groups are mapped. I use groups.orEmpty() before map, so the null case is handled where groups is read, and the rest of the expression deals with a plain list. One ArrayList constructor call remains around the result, because the section receives an ArrayList today and I want it to keep receiving a fresh, mutable one. Dropping toMutableList loses nothing, since its result was only ever used as input for that constructor.

I considered keeping the lambda in place and lifting the whole list into a local variable. That would tidy the constructor call, but the method would still mix section-level defaults with the details of a group. I pass the group as a named parameter instead of writing an extension on Group, because the assignments run inside apply on a GroupResult. With group.name on the right and Name on the left, it stays obvious which object each side belongs to.

The results do not change. With groups null, the present code skips map and toMutableList, falls back to arrayListOf() and passes an empty ArrayList; the new code turns null into an empty list, maps nothing and also passes an empty ArrayList. With one group whose name is "Evening" and whose memberCount is null, both versions give one GroupResult with Name "Evening" and MemberCount 0. A memberCount of 12 stays 12 in both. Order is preserved because map goes through the list in sequence, and each GroupResult is still created from its own Models instance.

GroupsFeedData holds its sections as an ArrayList<GroupScreenSection>?, and that declaration is unaffected, because the constructor properties stay as they are and the new function is private. The comment about copying field by field should move along with the assignments it describes, while the one about null titles, colours and groups remains correct above the constructor call. A test should pin down the null list, an empty list, and two groups in a fixed order with every field compared, one of them with a null memberCount.

@@ -29,25 +29,9 @@
         // A null title becomes an empty string and both colours become #FFFFFF. A null groups list
         // becomes an empty list, so a section with no Groups key still yields a section with zero
         // groups.
-        val tempLegacyGroupSection =  LegacyGroupSection(title ?: "",backgroundColour ?: "#FFFFFF",titleColour ?: "#FFFFFF",isStaticContent,
-                ArrayList(groups?.map { group->
-                    Models().GroupResult().apply {
-                        // Each Group is copied field by field into a new GroupResult, built on a
-                        // new Models instance; only memberCount gets a default, so null becomes 0.
-                        Name = group.name
-                        Description = group.description
-                        MemberCount = group.memberCount ?: 0
-                        Timezone = group.timezone
-                        GroupCode = group.groupCode
-                        Owner = group.owner
-                        IsOwner = group.isOwner
-                        IsClassGroup = group.isClassGroup
-                        IsFeatured = group.isFeatured
-                        HasJoined = group.hasJoined
-                        ReminderTime = group.reminderTime
-                    }
-
-                }?.toMutableList() ?: arrayListOf()),arrayListOf<Models.GroupResult>(),false)
+        val tempLegacyGroupSection = LegacyGroupSection(title ?: "", backgroundColour ?: "#FFFFFF", titleColour ?: "#FFFFFF", isStaticContent,
+                ArrayList(groups.orEmpty().map { group -> toGroupResult(group) }),
+                arrayListOf<Models.GroupResult>(), false)
 
         // These values are set after construction, each text defaulting to an empty string, and
         // liveSessions is assigned as is, so it may be null.
@@ -57,6 +41,23 @@
 
         return tempLegacyGroupSection
     }
+    private fun toGroupResult(group: Group): Models.GroupResult {
+        // Each Group is copied field by field into a new GroupResult, built on a
+        // new Models instance; only memberCount gets a default, so null becomes 0.
+        return Models().GroupResult().apply {
+            Name = group.name
+            Description = group.description
+            MemberCount = group.memberCount ?: 0
+            Timezone = group.timezone
+            GroupCode = group.groupCode
+            Owner = group.owner
+            IsOwner = group.isOwner
+            IsClassGroup = group.isClassGroup
+            IsFeatured = group.isFeatured
+            HasJoined = group.hasJoined
+            ReminderTime = group.reminderTime
+        }
+    }
     fun toLegacySingleActionSection(): LegacySingleActionSection{
         // The result is always eight empty strings with the groupCreate type.
         return LegacySingleActionSection("","","","","","","","",SectionActionType.groupCreate)
